The media list screen scans only once, when its first tab comes up, and never by itself after its tabs are restored. Let the screen ask for another scan at any time, so that videos and photos added meanwhile can appear without reopening it.

Today the only scan here starts in onFragmentActivityCreated, behind the isInit check. The first tab to arrive calls searchVideos and sets isInit to true, and every later callback is skipped. The header comment adds that isInit is already true when fragments were restored, so a recreated screen starts no scan from here at all. The guard is right for the automatic scan, since several tabs reach the callback, but it leaves the screen no way to ask for a fresh list.

I want a public rescan method that ignores isInit when deciding whether to scan, and leaves the automatic path as it is. Simply resetting isInit to false would not do: nothing would happen until some fragment is created again. The automatic scan already takes its context from the fragment's own activity, so rescan does the same with the first tab that has one. That avoids keeping a reference to the activity, and the caller needs no arguments. It hands over the same callback and the same false argument, so results should arrive by the route the screen already handles.

Two cases need care. If no tab is attached yet, there is no activity to scan with, so the method returns false and leaves isInit alone; on a fresh screen the automatic scan still follows. If a tab is attached but the automatic scan has not run, rescan sets isInit to true, so the callback does not start a second one. I also skip null entries, because a restored list probably can contain one. How VideoListManager treats a request while a scan is running still has to be checked.

With isInit true and an attached tab, another onFragmentActivityCreated gives no scan, now and afterwards; calling rescan gives one searchVideos call and returns true. A test should pin down that case, the false result with no attached tab, and that a first callback after a successful rescan does not scan again. The header comment also needs to mention scans on request.

@@ -4,7 +4,8 @@
  * fragments, new VideoListFragments are created; otherwise the existing ones are picked up by type
  * and given the listener again. The first onFragmentActivityCreated callback starts a media scan
  * through VideoListManager with the supplied callback. isInit makes that scan start only once, and
- * it is already true when fragments were restored, so in that case no scan starts from here.
+ * it is already true when fragments were restored, so in that case no scan starts by itself.
+ * rescan starts a further scan on request, whatever isInit says.
  */
 package com.video.master.function.videolist.fragment;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Starts another scan with the same callback, using the activity of the first attached tab as
+     * the context. Returns false, without scanning, when no tab is attached yet.
+     */
+    public boolean rescan() {
+        for (VideoListFragment fragment : fragments) {
+            // A tab that was not restored leaves an empty entry in the list.
+            if (fragment != null && fragment.getActivity() != null) {
+                // Set first, so that a later onFragmentActivityCreated does not scan again.
+                isInit = true;
+                VideoListManager.getInstance().searchVideos(callback, false, fragment.getActivity());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentResumed(final Fragment fragment) {
         super.onFragmentResumed(fragment);
